Refreshing a single workflow only reloads applications whose directory entry names that workflow as its script. Two kinds of application are missed. One was loaded with the script and has since been switched to another script. The other was loaded with the script and has since been deleted from the directory. Both keep running on stale configuration until someone reloads everything. A script refresh should also bring these two in line.

Today `reloadAll(String script)` reads the whole directory and calls `load` for every entry whose optional `script` parameter equals the refreshed name. Its own comment says nothing is unloaded there. The selection is made purely from the directory's current state, so it cannot see what an application was loaded with. The loaded `Application` objects are kept by name in `applications`, but nothing in this class remembers which script each was loaded with. Reading it back through the Application's configuration would depend on accessor types that still have to be checked, so I would rather not rely on them.

Take an application A that was loaded with script "x". The administrator edits A to use "y" and then refreshes workflow "x". Under the present lines the directory says "y", the equals test fails, and A keeps its old configuration. Now take B, also loaded with "x" and then deleted from the directory. After a refresh of "x", B stays loaded, because the loop only walks directory entries. Under the new lines A is reloaded with its "y" configuration and B is unloaded. An application that uses "x" both before and after is reloaded exactly as now.

I record the script parameter in a second table, `scripts`, and `load` updates it every time. Every load path goes through `load`: init's `reloadAll`, the remote `reload`, both refresh forms. So the record always reflects the configuration last applied. `Hashtable` rejects null values, so a missing parameter removes the entry instead of storing null. I leave `unload` alone. The lookup helper `usesScript` only trusts an entry whose name is still in `applications`, so a leftover entry for an unloaded name is ignored. If that name is loaded again, `load` overwrites its entry. Like `applications`, the new table is only touched under this object's lock, because every caller of `load` is synchronized.

I considered making the event-2 path call the full `reloadAll()` instead. That would restart every application on any single workflow refresh, which is exactly what the event-1 path is for. Keeping the script refresh narrow and widening only its selection is closer to the current intent. The new `reloadAll(String)` mirrors the full `reloadAll()`. It first unloads the names it is responsible for that are gone from the directory, then loads. The unload pass walks a copy of the keys, as the existing loops do, because `unload` removes entries. The Javadoc and the inline comment about nothing being unloaded become false, so both are rewritten. The remote manager's `reloadAll(scriptName)` gets the same wider behaviour, which is what a caller asking to refresh a script would expect.

A test should pin these cases down:
- A loaded with "x", directory changed to "y": refreshing "x" reloads A and records "y".
- A refresh of "y" afterwards reloads A, and a further refresh of "x" does not.
- B loaded with "x" and removed from the directory: refreshing "x" unloads it.
- An application with no script parameter loads normally and is never picked up by a script refresh.
- A directory read failure still leaves the table untouched, since the read happens before either pass.

@@ -51,6 +51,11 @@
    * relies on its synchronized callers for that.
    */
   private final Hashtable applications = new Hashtable();
+  /**
+   * Script parameter each application was last loaded with, by name. Entries for names no longer
+   * in applications are stale and ignored; load overwrites them if the name comes back.
+   */
+  private final Hashtable scripts = new Hashtable();
   private RemoteApplicationManagerImpl remote = null;
 
   public String getInfo()
@@ -139,6 +144,13 @@
     }
     else
       app.reload((ApplicationCfg) cfg);
+    // Remembers the script the application now uses, so a later script refresh can find it even
+    // after the directory has moved it to another script or dropped it.
+    Object script = cfg.getOptionalParameter(SCRIPT);
+    if (script == null)
+      scripts.remove(name);
+    else
+      scripts.put(name, script);
     tLog.trace("Application loaded: " + name);
   }
 
@@ -192,18 +204,33 @@
     }
   }
 
-  /** Loads the applications of the directory that use the named script again. */
+  /** Whether the named application is loaded and was last loaded with the named script. */
+  private boolean usesScript(String name, String script)
+  {
+    return applications.containsKey(name) && script.equals(scripts.get(name));
+  }
+
+  /**
+   * Loads the applications of the directory that use the named script, or were last loaded with
+   * it, again; those loaded with it that are no longer in the directory are unloaded.
+   */
   synchronized void reloadAll(String script) throws WFException
   {
     Hashtable cfgs = readApplications();
+    for (Enumeration e = new Vector(applications.keySet()).elements(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      if (!cfgs.containsKey(name) && usesScript(name, script))
+        unload(name);
+    }
     for (Enumeration e = cfgs.keys(); e.hasMoreElements();)
     {
       String name = (String) e.nextElement();
       SetApplicationCfg cfg = (SetApplicationCfg) cfgs.get(name);
       // equals is called on the script name, so a missing parameter, or one of another type,
-      // simply does not match. Matching applications not yet loaded get loaded, and none is
-      // unloaded here.
-      if (script.equals(cfg.getOptionalParameter(SCRIPT)))
+      // simply does not match. Matching applications not yet loaded get loaded; one loaded with
+      // the script but now naming another is reloaded so it leaves the script.
+      if (script.equals(cfg.getOptionalParameter(SCRIPT)) || usesScript(name, script))
         load(name, cfg);
     }
   }
